When the cashier auth list cannot be read, all we get is a bare stack trace that does not say what kind of reply arrived, and the screen just closes its loading dialog. A failed request leaves nothing but a short toast, so the two failure codes cannot be told apart afterwards. Please make these cases diagnosable from the device log: which request failed and with what text, how many auth entries a good reply held, and why a bad reply was rejected, without the new text copying cashier values. What the user sees must stay the same.

The handler has two kinds of failure, and both are hard to follow up. Codes 1241 and 1251 share one branch that shows msg.obj in a toast and dismisses the loading dialog. Once the toast fades, nothing records that it happened or which of the two codes it was. They probably stand for two different requests, so the code is the first thing I would want to know.

The other failure is in case 1250. The reply is turned into a JSONObject and its sdkCashierAuths array is pulled out. Either step can throw JSONException, and the catch only calls e.printStackTrace(). The list then keeps whatever adapter it had, so the user sees an old or empty list with no explanation. The trace carries no tag from this class and no summary of the reply, which makes it hard to find and slow to interpret.

I want the catch to answer one question: what was wrong with the reply? There are three answers. The text was not a JSON object, the object had no sdkCashierAuths field, or the field was there but was not an array. To tell the first from the others, the catch has to know whether the object was ever built, so menuJson now starts as null and stays null if its constructor throws. A small static method, describeReply, turns that state into a line of text, and the key moves into a constant so that the lookup and the diagnosis cannot drift apart.

Logging the whole reply would be simpler, but it holds cashier data, so describeReply reports only the length, the field names and the type found. The exception is still passed to Log.e, so the stack trace survives under a proper tag and at error level. Its own message may quote part of the reply, which is equally true of printStackTrace today, so I add no values beyond that. Removing the exception would lose useful detail for little gain.

Take the reply {"code":3}. Under the present lines getJSONArray throws and a plain trace is printed. With the new lines the log has "Auth list reply rejected: length=10, no sdkCashierAuths, fields=["code"]", followed by the trace. For {"sdkCashierAuths":""} the present output is again just a trace, while the new line ends in "length=22, sdkCashierAuths is String, not an array". The first suggests that the server answered with something else entirely, the second that it encodes an empty list differently.

Some edge cases shaped the helper. An object with no fields makes names() return null, which simply prints as null. A field holding JSON null is represented by a special object whose class name says nothing useful, so I check isNull first and print the word instead. The call to result.length() is safe in the catch, because a null reply fails with a NullPointerException when it is parsed and so never gets there; that exception still escapes as it does now. I do not widen the catch, since swallowing other exceptions would change behaviour rather than describe it.

On the good path I log the number of entries right after the array is obtained. Doing it there means the count is on record even if a later step, such as the mapping to objects, fails. It also separates a reply with an empty array from a reply that was rejected, two cases that can look much alike on the screen. This is routine information, so it goes out at debug level, while the request failures use warning level.

ActivityCashierOperationNew creates this handler with itself as the only argument, and the constructor keeps that form. The toast and the dismissal in the failure branch are untouched. A test should feed code 1250 with text that is not JSON, an object without the field, a field holding null, a field holding a string, and an empty array, and check the logged summary or count for each. It should also send 1241 and 1251 and confirm that the logged code differs while the toast text still equals msg.obj.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.lang.reflect.Type;
@@ -17,10 +18,30 @@
 import org.json.JSONObject;
 
 class OperationNewHandler extends Handler {
+    private static final String TAG = "OperationNewHandler";
+    private static final String AUTHS_KEY = "sdkCashierAuths";
+
     final ActivityCashierOperationNew activity;
 
     OperationNewHandler(ActivityCashierOperationNew activity) {
         this.activity = activity;
+    }
+
+    // Sums up a reply that could not be read as an auth list. Only the length, field names and
+    // types are given, because the values are cashier data.
+    private static String describeReply(String result, JSONObject menuJson) {
+        String summary = "length=" + result.length();
+        if (menuJson == null) {
+            return summary + ", not a JSON object";
+        }
+        Object auths = menuJson.opt(AUTHS_KEY);
+        if (auths == null) {
+            // names() is null for an object without fields, which prints as "null".
+            return summary + ", no " + AUTHS_KEY + ", fields=" + menuJson.names();
+        }
+        // A JSON null is a special object whose class name says nothing, so it is checked first.
+        String kind = menuJson.isNull(AUTHS_KEY) ? "null" : auths.getClass().getSimpleName();
+        return summary + ", " + AUTHS_KEY + " is " + kind + ", not an array";
     }
 
     @Override
@@ -28,6 +49,8 @@
         switch (msg.what) {
             case 1241:
             case 1251:
+                // Both codes look the same on screen, so the log keeps which one arrived.
+                Log.w(TAG, "Request failed, what=" + msg.what + ", text=" + msg.obj);
                 Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
                 activity.dismissLoading();
                 break;
@@ -37,12 +60,15 @@
                 break;
             case 1250: {
                 String result = (String) msg.obj;
-                JSONObject menuJson;
+                // Stays null when the reply is not a JSON object, which the catch below reports.
+                JSONObject menuJson = null;
                 try {
                     // Expects a JSON object whose "sdkCashierAuths" array Gson turns into the auth
                     // list; without the array the JSONException below is taken.
                     menuJson = new JSONObject(result);
-                    JSONArray menuArr = menuJson.getJSONArray("sdkCashierAuths");
+                    JSONArray menuArr = menuJson.getJSONArray(AUTHS_KEY);
+                    // Logged before the mapping, so the count is on record even if that fails.
+                    Log.d(TAG, "Auth list received, entries=" + menuArr.length());
                     // A TypeToken subclass is needed because List.class alone carries no element
                     // type, which would leave Gson unable to build SdkCashierAuth objects.
                     Type cashierAuthListType = new CashierAuthListType(this).getType();
@@ -54,7 +80,7 @@
                 } catch (JSONException e) {
                     // When parsing fails, setAdapter is not reached, so the list keeps whatever
                     // adapter it had before.
-                    e.printStackTrace();
+                    Log.e(TAG, "Auth list reply rejected: " + describeReply(result, menuJson), e);
                 }
                 // This call sits outside the try, so the loading dialog closes whether or not
                 // parsing worked.
